The skeleton tests don't pin down what they claim. The failure test treats index 12 as out of range because it "lies above every index sent in the other test", but neither test ever sends index 1. So nothing shows that index 1 dispatches correctly, or that the method table really ends at 11.

Only one malformed request is tried, and nothing checks that a rejected request leaves the stored bean untouched. Calls after removal are checked for a single read request only.

The tests should cover every method index and both ends of the range. They should show that a malformed request never reaches the bean, and that a removed bean rejects both writes and reads.

Both tests drive the customer bean through `JOnASCustomerEJB_936877869Remote_OWSkel` by writing a method index and its arguments with a `Marshaller` and reading the `ReplySession`. The first test sends indices 11, 10, 9, 4, 3, 0, 8, 5, 2, 6 and 7, which is every number from 0 to 11 except 1. The second sends 11 with no arguments, then 12, then 4 after `c.remove()`.

The weak point is the comment before the index-12 check. It says 12 "lies above every index sent in the other test". That is true, but it doesn't make 12 an invalid index. It only shows the first test never went that high.

Because index 1 is never exercised, a dispatch that mishandled it would go unnoticed. The out-of-range check also rests on an unproven count of methods. The visible indices follow the remote interface in alphabetical order: 0 returns an `AddressDO`, 2 a `Handle`, 3 a boolean, 4 a `Name`, 5 the key, 6 an identity check and 7 the removal. So index 1 is probably `getEJBHome`. I will send it and treat the reply as a `CustomerHomeRemote`. Finding key 401 through that home must give back the address the skeleton just stored, "Miami".

With that request in place, the first test sends every index from 0 to 11. The comment in the failure test can then say plainly that 12 is one past the last method. The lower end deserves the same treatment, so I also send -1, which must come back as an exception reply.

I am not asserting a particular exception type for 12 or -1. The present lines never show what the skeleton raises for an unknown index, only that it answers with an exception reply. Keeping to `isExceptionReply()` keeps the check exact without guessing.

The truncated case has a similar gap. Index 11 without its `Name` yields a `MarshalException`, and the test stops there. It never checks that the request failed before the bean was called.

That matters. A skeleton that invoked the method with whatever it had read so far, or with a default, would still produce an exception reply on a later read, yet it would have changed stored state. So the failure test now gives bean 402 a known state up front: it sets the address to "Miami" through index 8 and turns the credit flag on through index 10 with `true`.

Setting the flag explicitly is deliberate. A truncated index 10 that defaulted to false would flip it, and a check against the default value could not tell that apart from the request being rejected.

The failure test then sends every other index that takes arguments with none at all: 6, 8, 9 and 10. Each must come back as a `MarshalException`, the same as 11 already does, since the skeleton probably reads every argument the same way.

It also sends index 9 with only two of its four strings, "1 Main St" and "Austin". This is the case a simple missing-argument check would not catch. Under the present lines this request is never made. Under the new lines the stream holds 9 and two values, the skeleton runs short on the third, and the reply must be a `MarshalException`.

After all the rejected requests, the test confirms nothing leaked through. Index 5 still answers 402. The address read through the home is still "Miami", not "Austin". Index 3 still reads true. Reading the address through `home.findByPrimaryKey(402)` rather than through the skeleton is intentional: it checks the stored bean, the same way the first test already checks the address it sent.

Removal needs the same breadth. Today only a read (index 4) after `c.remove()` is shown to return the "has been removed" `RemoteException`. The container probably checks removal before dispatching any method, so writes should fail the same way. The failure test now also sends index 8 with a fresh address and index 10 with `false`, and expects the same reply for each.

The first test removes its bean through the skeleton with index 7, then checks only through the home. It will also send index 4 afterwards and expect the removed-bean reply. That confirms a removal made through the skeleton is seen by the skeleton too.

Checking the removed-bean reply is now done in four places. I will lift the existing three-line check into a small static helper next to `call` and `reply`. It asserts an exception reply, reads the value, and requires a `RemoteException` whose text contains "has been removed". The assertions are exactly the ones the failure test makes today, so nothing is loosened. The original call with index 4 goes through the helper unchanged in meaning.

I considered adding a negative identity case for index 6 with a second customer. That would need a third key and would break the one-key-per-test arrangement described on the `home` field, so I am leaving it out.

The class comment changes only where it describes the two tests. The first now sends every method index. The second also checks that rejected requests leave the bean as it was.

No helper signature changes. `call` and `reply` behave as before, and the keys stay 401 and 402, so the two tests still cannot collide. The one new dependency on the program is index 1 returning the home. If that reply turned out to be some other object, the cast would fail loudly rather than pass silently, which is the right outcome for a test meant to pin down dispatch.

@@ -2,8 +2,9 @@
  * Drives a deployed customer bean through its generated server skeleton rather than through a
  * stub. It marshals a method index and its arguments, hands them to the skeleton with a fresh
  * ReplySession and reads the reply. call returns the raw session, and reply also fails the test on
- * an exception reply. One test checks that requests change and read the bean's stored state; the
- * other checks that bad requests and calls on a removed bean come back as exception replies.
+ * an exception reply. One test sends every method index and checks that requests change and read
+ * the bean's stored state; the other checks that bad requests and calls on a removed bean come back
+ * as exception replies and that rejected requests leave the bean as it was.
  */
 package com.bratedex;
 
@@ -68,6 +69,13 @@
         return session.getReply();
     }
 
+    /** Asserts that session carries the exception reply of a bean that has been removed. */
+    static void assertRemoved(ReplySession session) throws Exception {
+        assertTrue(session.isExceptionReply());
+        Object e = session.getReply().readValue();
+        assertTrue(String.valueOf(e), e instanceof RemoteException && e.toString().contains("has been removed"));
+    }
+
     @Test
     public void requestsReachTheBean() throws Exception {
         CustomerRemote c = home.create(401);
@@ -82,12 +90,18 @@
         // Reading through the home confirms that the address sent through the skeleton reached the
         // stored bean.
         assertEquals("Miami", home.findByPrimaryKey(401).getAddress().getCity());
+        // Request 1 hands back the home; finding the bean through it reaches the same stored
+        // state. With it, this test sends every index from 0 to 11.
+        CustomerHomeRemote back = (CustomerHomeRemote) reply(c, 1).readValue();
+        assertEquals("Miami", back.findByPrimaryKey(401).getAddress().getCity());
         assertEquals(401, reply(c, 5).readValue());
         Handle h = (Handle) reply(c, 2).readValue();
         // The handle returned by request 2 yields the object that is passed back in request 6,
         // which is expected to answer true.
         assertTrue(reply(c, 6, h.getEJBObject()).readBoolean());
         reply(c, 7);
+        // A removal sent through the skeleton is seen by the skeleton as well.
+        assertRemoved(call(c, 4));
         try {
             home.findByPrimaryKey(401);
             fail("removed customer found");
@@ -98,20 +112,38 @@
     @Test
     public void failuresComeBackAsExceptionReplies() throws Exception {
         CustomerRemote c = home.create(402);
+        // A known address and credit flag, which every rejected request below must leave in place.
+        reply(c, 8, new AddressDO("9 Elm Rd", "Miami", "FL", "33101"));
+        reply(c, 10, true);
         // Index 11 with no arguments leaves the stream short, which the skeleton reports as a
         // MarshalException.
         ReplySession truncated = call(c, 11);
         assertTrue(truncated.isExceptionReply());
         assertTrue(truncated.getReply().readValue() instanceof MarshalException);
-        // Index 12 lies above every index sent in the other test and must also come back as an
-        // exception reply.
+        // The same holds for every other index that takes arguments, and for index 9 with only two
+        // of its four strings.
+        for (int m : new int[] {6, 8, 9, 10}) {
+            ReplySession s = call(c, m);
+            assertTrue("no exception reply to " + m, s.isExceptionReply());
+            assertTrue("no MarshalException for " + m, s.getReply().readValue() instanceof MarshalException);
+        }
+        ReplySession halfAddress = call(c, 9, "1 Main St", "Austin");
+        assertTrue(halfAddress.isExceptionReply());
+        assertTrue(halfAddress.getReply().readValue() instanceof MarshalException);
+        // The other test sends every index from 0 to 11, so 12 is one past the last method and -1
+        // one before the first; both must also come back as exception replies.
         assertTrue(call(c, 12).isExceptionReply());
+        assertTrue(call(c, -1).isExceptionReply());
+        // No rejected request reached the bean: the skeleton still answers normally, and the stored
+        // address and credit flag are the ones set above.
+        assertEquals(402, reply(c, 5).readValue());
+        assertEquals("Miami", home.findByPrimaryKey(402).getAddress().getCity());
+        assertTrue(reply(c, 3).readBoolean());
         c.remove();
-        // After remove, the request still reaches the skeleton, but the bean answers with a
-        // RemoteException.
-        ReplySession removed = call(c, 4);
-        assertTrue(removed.isExceptionReply());
-        Object e = removed.getReply().readValue();
-        assertTrue(String.valueOf(e), e instanceof RemoteException && e.toString().contains("has been removed"));
+        // After remove, requests still reach the skeleton, but the bean answers each with a
+        // RemoteException, whether the request reads its state or would change it.
+        assertRemoved(call(c, 4));
+        assertRemoved(call(c, 8, new AddressDO("1 Main St", "Austin", "TX", "78701")));
+        assertRemoved(call(c, 10, false));
     }
 }
